Screens that show the device list cannot tell an account with no devices from a list that has not arrived yet or a fetch that failed. Listeners hear only about ids joining or leaving, so an empty first reply is silent, and a fetch error is dropped without a word. Let listeners learn how every list fetch ended, polls included, and let a screen that opens later ask for the latest outcome. After a failure it should still be possible to tell whether an earlier list was received, and when. Existing listeners must keep working unchanged.

The device manager reports to its listeners through one method, `deviceListChanged`, and that method speaks only about membership. `mergeDevices` collects the ids that joined and the ids that left, and it notifies only when `added.size + removed.size > 0`. That is a sensible rule for membership, but it makes the end of a fetch invisible whenever the reply matches what the map already holds.

The clearest case is an account with no devices. The first reply carries zero devices and the map is empty, so `added.size` is 0 and `removed.size` is 0. The sum is 0, the condition is false, and no listener is called. A screen showing a progress indicator gets no signal that it may now say there are no devices.

The failure case is just as quiet. The error listener inside `fetchDevices` receives an `AylaError` called `e`, ignores it, and calls `continuePolling()`. Keeping the loop alive is right, but the error is lost. From the outside, an empty account, a slow first reply and an unreachable cloud all look the same: an empty `devices` map and silence.

I want two things to come out of this. Listeners should be told when a fetch ends, and a screen that appears between two fetches should be able to read the latest outcome without waiting for the next one. The first calls for a new method on `DeviceManagerListener`, and the second for a readable property on the manager. Both can carry the same small value, `DeviceListStatus`.

The status holds `lastFetched`, the time of the last successful reply, and `lastError`, which is null when the latest fetch succeeded. I prefer these two fields to a single enum of states, because a failure after a success is a real situation that an enum flattens. The screen then still has a usable list in `devices` and may want to show it with a remark that it could be out of date. `isLoaded` is derived from `lastFetched`, so the most common question has a short answer.

One obvious alternative is to call `deviceListChanged` after every fetch with an empty `ListChange`. I reject it because its own comment promises that it is not called when a poll leaves membership unchanged, and listeners may rebuild their views on each call. Another alternative is to give `fetchDevices` its own success and error listeners. That serves a caller who starts a fetch by hand, but not a screen that relies on the poll loop, where the fetch is started by the manager itself.

The new listener method, `deviceListFetched`, gets an empty default body. `DevManageFragment` names `DeviceManagerListener` among its supertypes and `ControlDevFragment` overrides `deviceListChanged`, and both are Kotlin, so they compile as they are and simply ignore the new call. Any listener written in Java would still have to be checked, since whether it sees the default depends on the compiler's JVM default setting.

Recording the outcome belongs in one helper, `finishFetch`, which takes the error or null. With null it stamps the current `Date()`, and with an error it keeps the `lastFetched` of the previous status. Suppose a fetch succeeds at 10:00 and the next one fails at 10:01. Today the failure leaves no trace. With the helper, the status after the failure has `lastFetched` at 10:00, `lastError` set to that error, and `isLoaded` true. If the very first fetch fails instead, `lastFetched` stays null and `isLoaded` is false, while `lastError` explains why. The empty account gives a date, a null error and `isLoaded` true.

Order matters in the success path. I call `finishFetch(null)` after `mergeDevices(devices)`, so a status that says the list is loaded is never readable before the merged map is. A screen that reads the status first and `devices` second therefore cannot mistake an unmerged map for an empty account. The same order makes a membership change arrive before the fetch result, because both are posted to the main looper from the same reply, one after the other, and the looper runs them in that order.

For locking I reuse the monitor of `_deviceHashMap`, since the status describes that map. `finishFetch` reads the old status and stores the new one inside one synchronized block, so two replies that end close together cannot lose each other's `lastFetched`. The property getter takes the same lock. The listener calls are posted outside the block, so no listener code runs while `finishFetch` holds the map lock.

Delivery already has a careful form in `notifyDeviceListChanged`: post to the main looper, lock the listener set, and iterate over a copy so that a listener may unregister during its callback. The new call needs exactly the same treatment, so I move that loop into `callListeners`, which takes the call to make. `notifyDeviceListChanged` keeps its log line and delivers as before through the helper.

Shutting down needs one more step. `shutDown` empties the map, and an old status left behind would then claim that a list is loaded while `devices` is empty, which is the very confusion I am trying to remove. So I reset the status next to `_deviceHashMap.clear()`, under the same lock. A reply still in flight at that moment could merge its devices and record its own outcome afterwards. The merge into the map is already possible in that case, and the status would at least agree with the map.

The comment in `mergeDevices` also needs care. It says that field updates made through `updateFrom` produce no notification, and once every fetch reports its end, a listener does get a call after such an update. I reword it to speak of `deviceListChanged` alone. The new call does not say which fields changed, and I leave that out, because comparing device fields is a different feature. The cost of the feature is one short main-thread callback per poll, which does nothing for listeners that do not override it.

A test should pin down the cases that are silent today. An empty first reply must give one `deviceListFetched` call with `isLoaded` true and no `deviceListChanged` call. A first error must give `isLoaded` false and that same error in `lastError`. An error after a success must keep the earlier `lastFetched`, and a following success must clear `lastError`. A reply that adds a device must deliver `deviceListChanged` before `deviceListFetched`. Finally, after `shutDown` both status fields must be null again.

@@ -37,6 +37,32 @@
          * It is not called when a poll leaves membership unchanged.
          */
         fun deviceListChanged(change: ListChange)
+
+        /**
+         * Called on the main thread after every fetchDevices reply or error, polls included,
+         * whether or not membership changed. When a reply did change it, deviceListChanged comes
+         * first. The default does nothing, for listeners that only follow membership.
+         */
+        fun deviceListFetched(status: DeviceListStatus) {}
+    }
+
+    /**
+     * How the latest device list fetch ended. With an empty devices map, isLoaded tells an account
+     * without devices from a list that has not arrived yet.
+     */
+    class DeviceListStatus internal constructor(
+        /**
+         * When the last successful reply was merged, by the phone's clock. A later error leaves it
+         * as it is, and it is null until the first success.
+         */
+        val lastFetched: Date?,
+        /**
+         * The error that ended the latest fetch, or null if that fetch succeeded or none has
+         * ended yet.
+         */
+        val lastError: AylaError?
+    ) {
+        val isLoaded: Boolean get() = lastFetched != null
     }
 
     init {
@@ -117,6 +143,9 @@
                     }
 
                     mergeDevices(devices)
+                    // Recorded after the merge, so a loaded status is never readable before the
+                    // devices it stands for.
+                    finishFetch(null)
                     // The next poll is scheduled on both success and error, so one failed fetch
                     // does not end the loop. continuePolling does nothing once stopPolling has
                     // run.
@@ -125,6 +154,7 @@
             },
             object : ErrorListener {
                 override fun onErrorResponse(e: AylaError) {
+                    finishFetch(e)
                     continuePolling()
                 }
             }
@@ -184,8 +214,8 @@
             }
         }
 
-        // Only membership changes are announced. Field updates made through updateFrom produce no
-        // notification.
+        // Only membership changes are announced here. Field updates made through updateFrom produce
+        // no deviceListChanged call, and the end of the fetch is reported by finishFetch.
         if (added.size + removed.size > 0) {
             notifyDeviceListChanged(ListChange(added, removed))
         }
@@ -231,12 +261,33 @@
 
     private fun notifyDeviceListChanged(change: ListChange) {
         AylaLog.d(LOG_TAG, "Device list changed: $change")
+        callListeners { it.deviceListChanged(change) }
+    }
+
+    /**
+     * Records how a device list fetch ended and reports it to the listeners. error is null after a
+     * successful reply.
+     */
+    private fun finishFetch(error: AylaError?) {
+        val status = synchronized(_deviceHashMap) {
+            // The map still holds the last merged list after an error, so its time is kept.
+            val lastFetched = if (error == null) Date() else deviceListStatus.lastFetched
+            DeviceListStatus(lastFetched, error).also { deviceListStatus = it }
+        }
+        callListeners { it.deviceListFetched(status) }
+    }
+
+    /**
+     * Posts one call per registered listener to the main thread. Calls posted from the same thread
+     * arrive in the order they were made.
+     */
+    private fun callListeners(call: (DeviceManagerListener) -> Unit) {
         // Iterating over a copy lets a listener add or remove listeners during its callback
         // without a concurrent modification error, since the lock is reentrant on the same thread.
         Handler(Looper.getMainLooper()).post {
             synchronized(_deviceManagerListeners) {
                 for (listener in HashSet(_deviceManagerListeners)) {
-                    listener.deviceListChanged(change)
+                    call(listener)
                 }
             }
         }
@@ -319,6 +370,15 @@
     val devices: HashMap<String, AylaDevice> get() {
         synchronized(_deviceHashMap) { return HashMap(_deviceHashMap) }
     }
+
+    /**
+     * The outcome of the latest fetchDevices, for a screen that opens between two fetches. Read it
+     * before devices: once it says the list is loaded, devices already holds the merged reply.
+     * Guarded by the lock on _deviceHashMap, whose contents it describes.
+     */
+    var deviceListStatus: DeviceListStatus = DeviceListStatus(null, null)
+        get() = synchronized(_deviceHashMap) { field }
+        private set
 
     /**
      * path resolved against the base service URL of the current settings.
@@ -464,6 +524,8 @@
                 device.shutDown()
             }
             _deviceHashMap.clear()
+            // The emptied map must not pass for a loaded list without devices.
+            deviceListStatus = DeviceListStatus(null, null)
         }
     }
 
